When the details list of a privacy consent is submitted again with a change to one entry, the adapter treats that entry as a different row. The old row is removed and a new one inserted, so the user sees it animate away and back, and any focus on its link can be lost.

A changed entry should stay the same row and update in place, and its link should only be set up again when its address has changed. A divider and a consent row must never count as the same row. First display, link taps and row types stay as they are.

The cause sits in PrivacyPreferenceDiffCallback, where the two questions DiffUtil asks are answered the wrong way round. areItemsTheSame returns oldItem == newItem, which is a question about content. areContentsTheSame compares consentId and id, which is a question about identity. DiffUtil only calls the second method for pairs that the first has accepted, so by then the entries are already equal and the id comparison adds nothing.

Take an entry with consentId 7, id 3 and url "terms-v1", resubmitted with url "terms-v2". Assuming PrivacyMetadataEntity compares by value, which is probably so, the two objects are not equal and areItemsTheSame returns false. DiffUtil then reports a removal and an insertion, although both ids match. The final text is right, but the list gets there by replacing the row, and the adapter has no route to a plain update.

The first step is therefore to put each comparison where it belongs. Identity becomes consentId plus id, and content becomes equality. With the same input, areItemsTheSame is now true and areContentsTheSame is false, so the list reports a change of one row. Two equal entries still produce no work, because they pass both checks.

Identity also needs the kind of row. The adapter shows dividers and consent rows from the same entity class, and the only thing that tells them apart is the key "divider_key". I do not know how the ids of divider entries are filled, and they may well coincide with those of a consent entry. Including the view type in areItemsTheSame means a divider is never reported as a changed consent row, whatever its ids hold.

That makes the key check necessary in two places, so I want one rule instead of two copies. getItemViewType currently returns 0 for a null item or null key, DIVIDER for "divider_key" and CONSENT for everything else. Since CONSENT is 0, a single function taking a nullable entity can return DIVIDER on a match and CONSENT otherwise, with identical results. Both getItemViewType and the diff callback can then call it.

Swapping the comparisons alone is not quite enough. A change reported without a payload makes the default item animator cross-fade between two holders, so the row would still flicker and the view holding focus could be swapped out. When a payload is present, that animator reuses the existing holder. I could switch off change animations on the RecyclerView instead, but that belongs to the screen, and it would still not tell the adapter what has changed.

The payload should carry something useful, and the link is the natural dividing line. In ConsentViewHolder the bound metadata variable is cheap to set again, while the hyperlink setup changes text appearance, clickability, focusability and the click listener. So getChangePayload answers LINK when url differs and DETAILS when something else does. I cannot narrow it further without assuming which other properties the entity has, and there is no need to, because handing the whole entity to the binding covers them.

For url "terms-v1" becoming "terms-v2", the payload is LINK, so the same holder receives the new metadata and a listener that passes "terms-v2" to onHyperlinkClicked. If url stays "terms-v1" and another property changes, the payload is DETAILS and the hyperlink setup is skipped. The existing listener still holds the earlier entity, but it reads only url from it, and that value is equal, so a tap sends the same address.

Several payloads can collect before one bind, for example when two lists arrive in quick succession. The payload overload of onBindViewHolder therefore looks for LINK anywhere in the list, not just in the last element. An empty list, or one containing any object the adapter did not create, goes to the ordinary two-argument bind. A fresh or recycled holder that needs a full bind arrives with an empty list, so it never inherits the previous entry's link styling.

On the holder side, bind in ConsentViewHolder becomes an update with linkChanged set to true, so the full and partial paths share one body and cannot drift apart. Both finish with executePendingBindings, after any hyperlink work, which keeps the row from showing old values for a frame. In BaseViewHolder the default update simply calls bind. A divider therefore ignores updates just as it ignores binds, and any other holder is safe without extra code.

Callers need no adjustment. The details fragment constructs the adapter from its view model and view lifecycle owner, and that constructor keeps its shape, as do the CONSENT and DIVIDER values. What does differ is the animation for a changed entry, and the answers of the public diff callback if anything else happens to use it. One thing to check is whether id is unique within a consent. If it is not, DiffUtil may pair different entries, but unequal content still causes a rebind, so the displayed data stays correct.

Tests should pin the callback first: equal ids with different urls give the same item, different contents and a link change, while a differing property other than url gives the lesser payload. A divider and a consent entry with equal ids must not be the same item. For the adapter, a blank url becoming non-blank through a payload should make the hyperlink clickable, and the reverse should clear its listener. A last case should combine both payload kinds in one bind and confirm that the link is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail rows of one privacy consent in a RecyclerView, mixing divider rows with consent
  * rows. Each row's view type comes from its item's key; onCreateViewHolder turns that type into a
- * divider or consent holder, and onBindViewHolder passes the item to that holder's bind. Consent
+ * divider or consent holder, and onBindViewHolder passes the item to that holder's bind. An item
+ * that changes between two lists keeps its row, which is updated in place through update. Consent
  * rows hand link taps to the shared view model, which turns them into navigation events.
  */
 package com.zentafen.matchlocal.flows.settings.trackingconsent.details
@@ -25,14 +26,18 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that did not come from the diff callback, needs a full bind.
+        if(payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Payloads of several lists can pile up before one bind, so a link change may be anywhere.
+        holder.update(getItem(position), linkChanged = RowChange.LINK in payloads)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // An item whose key is "divider_key" gets the divider layout and every other key gets a
-        // consent row; a null item returns 0, which equals CONSENT.
-        val key = getItem(position)?.key ?: return 0
-        return when (key) {
-            "divider_key" -> DIVIDER
-            else -> CONSENT
-        }
+        return viewTypeOf(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -52,6 +57,14 @@
         open fun bind(metadata: PrivacyMetadataEntity) {
 
         }
+
+        /**
+         * Refreshes a row that already shows an earlier state of the same item. Holders that have
+         * nothing to gain from knowing what changed simply bind again.
+         */
+        open fun update(metadata: PrivacyMetadataEntity, linkChanged: Boolean) {
+            bind(metadata)
+        }
     }
 
     class DividerViewHolder(private val binding: PrivacyPermissionDetailsDividerBinding) : BaseViewHolder(binding.root)
@@ -62,9 +75,25 @@
     inner class ConsentViewHolder(private val binding: ItemPrivacyPreferencePermissionDetailsBinding) : BaseViewHolder(binding.root) {
 
         override fun bind(metadata: PrivacyMetadataEntity) {
+            update(metadata, linkChanged = true)
+        }
+
+        override fun update(metadata: PrivacyMetadataEntity, linkChanged: Boolean) {
             with(binding) {
                 this.metadata = metadata
 
+                if(linkChanged) {
+                    bindHyperlink(metadata)
+                }
+
+                // Applies the new metadata at once rather than on the next frame, so a recycled
+                // row does not briefly show its previous item.
+                executePendingBindings()
+            }
+        }
+
+        private fun bindHyperlink(metadata: PrivacyMetadataEntity) {
+            with(binding) {
                 // Both branches set style, clickability, focus and listener because holders are
                 // recycled; a row reused after a linked item would otherwise keep the old listener
                 // and hyperlink look.
@@ -80,22 +109,34 @@
                     hyperlink.isFocusable = false
                     hyperlink.setOnClickListener(null)
                 }
-
-                // Applies the new metadata at once rather than on the next frame, so a recycled
-                // row does not briefly show its previous item.
-                executePendingBindings()
             }
         }
+    }
+
+    /**
+     * Change payloads: LINK when the url differs, DETAILS when only other properties do.
+     */
+    private enum class RowChange {
+        DETAILS,
+        LINK
     }
 
     object PrivacyPreferenceDiffCallback : DiffUtil.ItemCallback<PrivacyMetadataEntity>() {
 
         override fun areItemsTheSame(oldItem: PrivacyMetadataEntity, newItem: PrivacyMetadataEntity): Boolean {
+            // The view type is part of the identity, so a divider never turns into a consent row.
+            return viewTypeOf(oldItem) == viewTypeOf(newItem)
+                    && oldItem.consentId == newItem.consentId
+                    && oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: PrivacyMetadataEntity, newItem: PrivacyMetadataEntity): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: PrivacyMetadataEntity, newItem: PrivacyMetadataEntity): Boolean {
-            return oldItem.consentId == newItem.consentId && oldItem.id == newItem.id
+        // A payload also lets the default item animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItem: PrivacyMetadataEntity, newItem: PrivacyMetadataEntity): Any? {
+            return if(oldItem.url != newItem.url) RowChange.LINK else RowChange.DETAILS
         }
     }
 
@@ -105,5 +146,12 @@
          */
         const val CONSENT = 0
         const val DIVIDER = 1
+
+        /**
+         * An item whose key is "divider_key" is a divider; every other item is a consent row.
+         */
+        private fun viewTypeOf(item: PrivacyMetadataEntity?): Int {
+            return if(item?.key == "divider_key") DIVIDER else CONSENT
+        }
     }
 }
